The price suffix on a dish option is always formatted in the currency of the device's default locale. If a shop prices its dishes in another currency, a user with a different locale sees the wrong currency sign. A locale with no country, such as a bare language setting, makes the currency lookup fail outright. The option row should be able to show its price in a currency chosen by the caller. When no currency is chosen it should behave exactly as today. Choosing a currency after an item is already shown should update the visible text straight away.

Today `setItem` copies the name and price of an `OptionItem` into a fresh `BasketItemConfigValue` and renders the label in one pass. If the price is non-null, non-empty and not the literal "0", it builds a currency `NumberFormat`. It sets that format's currency to `Currency.getInstance(Locale.getDefault())`, formats `Double.parseDouble(price)`, strips a trailing zero fraction with the `[.,]00(?!\d)` regex, and appends the grey `<font>` suffix. The currency therefore comes only from the device locale, and nothing a caller can do changes it.

That is a real gap for a marketplace screen. The prices come from the server and belong to the shop, not to whoever holds the phone. There is also a harder failure. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale has no country, so a device set to a language-only locale cannot show any priced option at all.

What I want is a way for the caller to say which currency the prices are in. Falling back to the present lookup when it says nothing keeps every current caller unchanged. I am adding a `Currency` field with a public setter and a matching getter. The alternative the code suggests, an extra parameter on `setItem`, would change a signature that `DishOptionView` calls as `itemView.setItem(item)`. An overload would also be possible, but a setter lets one currency be applied once per view and survive later `setItem` calls. That is the natural shape when a whole option list shares a shop's currency.

Because the currency can now be set after the item, the rendering has to be repeatable without rebuilding the value. `setItem` deliberately creates a new `BasketItemConfigValue` on each call, and a comment warns that earlier `getItem` results are not touched. If `setCurrency` simply called `setItem` again, it would need the original `OptionItem` and would swap out the object that `getItem` returns. That would be a surprising side effect for `DishOptionView`, which collects `child.getItem()` values into its result. So I am splitting `setItem` at the point where the value is filled in. Everything after `mValue.setPrice(...)` moves into a private `updateItemName()` that reads only from `mValue` and `mCurrency`. `setItem` calls it, and `setCurrency` calls it too when there is something to render.

`setCurrency` only re-renders when `mValue` is non-null and `tvItemName` is bound. This matters because the header comment says views are bound in `onFinishInflate`, and `setItem` already only works after inflation. A currency set before inflation, or before any item, is just stored and picked up by the next `setItem`. A null argument clears the choice and returns to the locale lookup, which is the obvious meaning of "no currency given". Inside the rendering, the only functional difference is the currency expression: `mCurrency` if set, otherwise `Currency.getInstance(Locale.getDefault())`. The `NumberFormat` itself still comes from `getCurrencyInstance()`, so grouping, decimal separator and symbol placement still follow the default locale. Only the currency changes.

Some edge cases are worth stating. A price that is not a number still makes `parseDouble` throw `NumberFormatException` from `setItem`. Because `mValue` is assigned before rendering, a later `setCurrency` would hit the same exception again. That matches today's contract rather than hiding bad data. With a currency set, the default locale's country is never consulted, so the language-only-locale crash goes away for callers that pass a currency. Without one, it still throws as before, and I am keeping that as is and saying so in a comment. The zero-fraction stripping regex is untouched. It still removes ".00" or ",00", and a "0.00" price still shows as a zero amount, as the existing comment says.

For a concrete case, take a device in ru_RU and an item priced "120". Today, and with no currency set, the suffix is the rouble amount, roughly "120,00 ₽" cut down by the regex to "120 ₽". After `setCurrency(Currency.getInstance("EUR"))` the same item renders with the euro sign, probably "120 €", still in Russian number layout. On a device whose default locale is a bare language, today's code throws `IllegalArgumentException` for that item. With EUR set it renders normally. A price of "0" shows only the name in both versions, because the currency is never looked up.

Nothing else in the class needs to change. `getItem`, `setChecked` and `isChecked` are untouched. The callers keep compiling and behave as today because they never call the new setter. The file header comment describes the rendering contract, so I am extending it to mention where the currency comes from and that `setCurrency` may be called at any time. The inline comment at the currency lookup explains the precedence and the remaining locale exception.

A test should pin down four things. The suffix uses the given currency's symbol rather than the locale's. Calling `setCurrency` after `setItem` changes the shown text but returns the very same object from `getItem`. Calling it before any item does not throw. Passing null restores the locale-based formatting.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable choice of a dish option, with a checkbox. setItem copies the name and price
  * of an OptionItem into a new BasketItemConfigValue, and getItem later returns that object. The
- * name is shown with a grey price suffix when the price is non-zero. Views are bound in
- * onFinishInflate, so setItem, setChecked and isChecked only work after inflation.
+ * name is shown with a grey price suffix when the price is non-zero. The suffix uses the currency
+ * given to setCurrency, or the currency of the default locale when none was given. Views are bound
+ * in onFinishInflate, so setItem, setChecked and isChecked only work after inflation; setCurrency
+ * may be called at any time and refreshes the shown text once an item is set.
  */
 package ru.drasazo.marketplace.view;
 
@@ -27,6 +29,7 @@
     protected CompoundButton cbItem;
 
     private BasketItemConfigValue mValue;
+    private Currency mCurrency;
 
     public DishOptionItemView(Context context) {
         super(context);
@@ -59,6 +62,25 @@
         mValue.setName(item.getName());
         mValue.setPrice(item.getPrice());
 
+        updateItemName();
+    }
+
+    // Sets the currency the price suffix is shown in. Passing null goes back to the currency of
+    // the default locale. The shown text is refreshed from the current value without building a
+    // new one, so the object returned by getItem stays the same.
+    public void setCurrency(Currency currency) {
+        mCurrency = currency;
+        if (mValue != null && tvItemName != null) {
+            updateItemName();
+        }
+    }
+
+    public Currency getCurrency() {
+        return mCurrency;
+    }
+
+    private void updateItemName() {
+
         StringBuilder name = new StringBuilder();
         name.append(mValue.getName());
 
@@ -70,7 +92,12 @@
         // is shown as a zero amount. A price that is not a number makes parseDouble below throw
         // NumberFormatException.
         if (price != null && !price.isEmpty() && !price.equals("0")) {
-            Currency currency = Currency.getInstance(Locale.getDefault());
+            // A currency set through setCurrency wins. Without one the default locale decides,
+            // and a default locale with no country makes getInstance throw
+            // IllegalArgumentException, as before.
+            Currency currency = mCurrency != null
+                    ? mCurrency
+                    : Currency.getInstance(Locale.getDefault());
             NumberFormat nf = NumberFormat.getCurrencyInstance();
             nf.setCurrency(currency);
             // With a value of 120.0 the formatted amount loses its zero fraction, while 120.5
